Qualified names with escaped quotes inside a quoted part are split wrongly, and SQL Server-style `]]` inside brackets is not treated as an escaped `]`. For example, [a]].b].c comes out as three parts instead of two.

The normalized names built for comparison have a related flaw. A part is only re-quoted when it contains a dot, and any quote character inside it is not doubled. Such a part can then swallow the parts that follow it when the name is split again.

Split names and normalized names should stay consistent however the identifiers are quoted.

`parseNames` walks the name one character at a time. It remembers which closing quote it is waiting for and splits at dots only while no quote is open. When it meets the closing quote, it checks whether the next character is the same quote. If so, it treats the pair as an escaped character and stays inside the quote. That check is switched off for brackets by the `(closing != ']')` term. So inside `[...]` the first `]` always ends the quoted section, even though SQL Server writes a literal `]` in a bracketed name as `]]`, just as double quotes are doubled.

Take `[a]].b].c`. Today the `[` opens a bracket quote and `a` is appended. The first `]` closes the quote because the doubling check is skipped. The second `]` is then appended outside any quote, and the dot after it splits. The result is three parts: `[a]]`, `b]` and `c`.

The name actually means the identifier `a].b` qualified by... well, the two parts `[a]].b]` and `c`. Dropping the bracket exception gives exactly that. The doubled `]` is appended, the quote stays open, the dot is kept inside the part, and the final `]` closes it. A name like `[a]]b].c` splits the same way before and after, because its escaped bracket does not sit next to a dot. Ordinary names such as `[x].y` are not affected at all.

The second half of the problem is in `getIdentifierNormalName`. Its comment promises that the joined, normalized name "still splits into the same parts". That promise is what makes it safe for `compareIdentifier` and for code that stores the normalized form and parses it again.

Today a normalized part is re-quoted only when it contains a dot, and the vendor's quote character is put around it as is. Two cases break the promise. First, a part that normalizes to text with a quote character but no dot is appended bare. Second, a part with both a dot and the quote character is wrapped without doubling that character.

Suppose a part comes back from `normalizeIdentifier` as `a"b` and is followed by `t`. Today the result is `a"b.t`. Splitting that again opens a quote at the `"` and swallows `.t`, giving one part. With the fix the part is quoted and its `"` doubled, so the result is `"a""b".t`, which splits back into `"a""b"` and `t`.

Likewise, a part `x"y.z` followed by `t` gives `"x"y.z".t` today, which splits into the wrong two parts, `"x"y` and `z".t`. With the fix it gives `"x""y.z".t`, two parts. Whether `normalizeIdentifier` in `TSQLEnv` already undoubles escaped quotes probably does not matter here. Either way the rule only has to make the output parse back to the same number of parts.

I keep the decision and the quoting in two small private helpers rather than inlining them. The decision is whether a part contains a dot (outside BigQuery) or any character that `parseNames` treats as opening a quote: `"`, backtick, `'` or `[`. The quoting wraps the part in the vendor's quote character and doubles the closing character inside it. The decision now has to scan for several characters, so keeping it out of the loop leaves `getIdentifierNormalName` readable.

I also let the quoting helper close with `]` when the vendor's delimiter is `[`. Whether any vendor's `delimitedChar` returns a bracket still has to be checked. If one does, today's code would write `[a.b[`, which is not a closed quote at all. The extra line costs nothing for vendors that use a symmetric quote.

A `]` alone inside a normalized part needs no quoting, because outside quotes `parseNames` treats it as an ordinary character. The BigQuery exception stays for dots, since there `a.b.c` is meant as a path and must keep splitting. A BigQuery part that also contains a quote character will now be wrapped in backticks as a whole. That is the only way it can survive splitting, and such names are rare. Both comments change to describe the new behaviour: the one on `parseNames` now mentions `]]`, and the one on `getIdentifierNormalName` now mentions quote characters and doubling.

Callers keep their signatures and, for ordinary names, their results. `compareIdentifier` normalizes both sides with the same function, so equal names still compare equal. Names with escaped quotes now compare by their real parts instead of by fragments. Code that splits column names with `parseNames` gets correct segments for bracketed names containing `]]`.

A test should pin down several things. It should check that `[a]].b].c` gives two parts and that `[a]]b].c`, `"a"".b".c` and `[x].y` keep their current splits. It should check that, for a few vendors, `parseNames(getIdentifierNormalName(...))` has as many parts as `parseNames` of the input, including names whose parts contain quote characters and dots. And it should check that for BigQuery a dotted part without quote characters is still joined unquoted.

@@ -38,7 +38,9 @@
 
     /**
      * Splits a qualified name at the dots that are outside quotes, so "a"."b.c", [x].y and
-     * `p.q`.r give two parts each. The parts keep their quotes and lose surrounding whitespace.
+     * `p.q`.r give two parts each. Inside a quoted part a doubled closing quote ("", ``, '' or ]])
+     * stands for the character itself and does not end the part, so [a]].b].c gives two parts as
+     * well. The parts keep their quotes and lose surrounding whitespace.
      */
     public static List<String> parseNames(String name) {
         List<String> parts = new ArrayList<String>();
@@ -50,8 +52,9 @@
             if (closing != 0) {
                 part.append(c);
                 if (c == closing) {
-                    // a doubled closing quote inside the name stands for the character itself
-                    if ((i + 1 < name.length()) && (name.charAt(i + 1) == closing) && (closing != ']')) {
+                    // a doubled closing quote inside the name stands for the character itself,
+                    // for brackets too: [a]]b] is the name a]b
+                    if ((i + 1 < name.length()) && (name.charAt(i + 1) == closing)) {
                         part.append(name.charAt(++i));
                     } else {
                         closing = 0;
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Whether a normalized name part must be quoted again to come back from parseNames as one
+     * part: a dot outside quotes would split it (not in BigQuery, where a dotted name is a path),
+     * and a quote character would open a quoted section that swallows the dots after it.
+     */
+    private static boolean needsQuoting(EDbVendor vendor, String normal) {
+        if ((normal.indexOf('.') != -1) && (vendor != EDbVendor.dbvbigquery)) return true;
+        for (int i = 0; i < normal.length(); i++) {
+            char c = normal.charAt(i);
+            if (c == '"' || c == '`' || c == '\'' || c == '[') return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name part enclosed in the vendor's quote character, a bracket closing with ], and the
+     * closing character doubled inside so that parseNames reads it back as one part.
+     */
+    private static String quoteNamePart(EDbVendor vendor, String normal) {
+        String open = TSQLEnv.delimitedChar(vendor);
+        String close = "[".equals(open) ? "]" : open;
+        return open + normal.replace(close, close + close) + close;
+    }
+
+    /**
      * One identifier in the form used to compare it under the vendor's rules: quotes removed and
      * the case folded as the vendor folds it.
      */
@@ -92,9 +119,10 @@
 
     /**
      * A possibly qualified name with every part normalized: the last part as the given type, the
-     * qualifiers as schema names. A part that contains a dot is quoted again with the vendor's
-     * quote character so the result still splits into the same parts; in BigQuery, where `a.b.c` is
-     * the path a.b.c, it is not.
+     * qualifiers as schema names. A part that contains a dot or a quote character is quoted again
+     * with the vendor's quote character, doubled where it occurs inside the part, so the result
+     * still splits into the same parts; in BigQuery, where `a.b.c` is the path a.b.c, a dot alone
+     * does not make a part quoted.
      */
     public static String getIdentifierNormalName(EDbVendor vendor, String name, ESQLDataObjectType type) {
         if (name == null) return null;
@@ -105,9 +133,8 @@
             if (i > 0) sb.append('.');
             if (part.length() == 0) continue;
             String normal = normalizeIdentifier(vendor, (i == parts.size() - 1) ? type : ESQLDataObjectType.dotSchema, part);
-            if ((normal.indexOf('.') != -1) && (vendor != EDbVendor.dbvbigquery)) {
-                String q = TSQLEnv.delimitedChar(vendor);
-                normal = q + normal + q;
+            if (needsQuoting(vendor, normal)) {
+                normal = quoteNamePart(vendor, normal);
             }
             sb.append(normal);
         }
